When reminders are set again, for example after a new reminders event, the journey and arrival lists keep every reminder from earlier calls and add the new ones on top. Counts shown to the user grow with each refresh. A reminder that has since been removed still counts as set. Setting reminders should leave the lists holding exactly the reminders passed in the latest call.

Today `setReminders` stores the list and calls `sortRemindersByType`. That method loops over `reminders` and appends each JOURNEY reminder to `journeyReminders` and each ARRIVALS reminder to `arrivalReminders`. Nothing empties those two lists first, so they only reset when `clearDataController` runs. The journey fragment calls `setReminders` with a fresh copy of each event's reminders. Every event therefore stacks another copy of the same reminders onto the typed lists. The file header even states this: the typed lists keep earlier entries.

This breaks the display questions built on those lists. Say one event carries a single journey reminder and a second event carries the same single reminder. `journeyReminders` then holds two entries, and `shouldShowJourneyReminderNumber` returns true because the size is greater than 1, even though there is only one reminder. The arrival screens print `arrivalReminders.size()` directly, so the number shown goes up with every refresh. There is a worse case. If a later event no longer contains a reminder because it was unsubscribed, the stale entry is still there. `shouldShowReminderNotificationContainer` keeps returning true for that itinerary hash, and `getReminderIdWithItineraryHash` still returns the old id. With the fix, both events leave exactly one entry and the number is hidden. An event that drops the reminder leaves the list empty, so the container check returns false.

The fix belongs in `sortRemindersByType` rather than in `setReminders`. `sortRemindersByType` is public, so sorting the same reminders a second time through that method duplicates them in the same way. Emptying `journeyReminders` and `arrivalReminders` at the start of that method covers both paths. I clear the existing lists in place instead of assigning new ones. Both fields are public, and callers read `arrivalReminders` directly, so keeping the same objects means any reference they hold stays valid. I do not touch `groupedReminders`, because `getGroupedReminders` already clears and rebuilds it on each call. `clearDataController` keeps its current behaviour, including emptying the list that was passed in.

Other behaviour stays the same. Types are still matched ignoring case, a reminder of any other type still lands in neither list, and the original order within each list is kept. The file header comment currently describes the appending behaviour, so it has to be reworded to say that a later call replaces the earlier entries.

A test should call `setReminders` twice with a list holding one JOURNEY and one ARRIVALS reminder and expect each typed list to have size 1 afterwards. A second test should set a non-empty list and then an empty one and expect both typed lists to be empty. A third should check that calling `sortRemindersByType` again after `setReminders` does not change the sizes.

@@ -2,8 +2,8 @@
  * Splits reminders into journey and arrival lists and answers display questions about them:
  * whether a count or notification should show, which reminder id matches an itinerary hash or trip
  * id, which alert offsets still fit before a start time, and how reminders group by scheduled day.
- * setReminders appends to the typed lists, and they keep earlier entries until clearDataController
- * runs. getGroupedReminders rebuilds the shared groupedReminders list on each call and passes the
+ * setReminders rebuilds the typed lists from the given reminders, so a later call replaces earlier
+ * entries. getGroupedReminders rebuilds the shared groupedReminders list on each call and passes the
  * isAdded field between its helpers as a flag.
  */
 package sa.elraro.makkahbuses.dataControllers;
@@ -46,14 +46,23 @@
     }
 
     /**
-     * Keeps a reference to the given list itself, which clearDataController later empties.
+     * Keeps a reference to the given list itself, which clearDataController later empties. The
+     * journey and arrival lists are rebuilt from it, so a second call replaces the reminders of the
+     * first instead of adding to them.
      */
     public void setReminders(ArrayList<Reminder> reminders) {
         this.reminders = reminders;
         sortRemindersByType();
     }
 
+    /**
+     * Rebuilds journeyReminders and arrivalReminders from the current reminders. Both lists are
+     * emptied in place first, so sorting again never duplicates entries and references to the
+     * lists stay valid.
+     */
     public void sortRemindersByType() {
+        journeyReminders.clear();
+        arrivalReminders.clear();
         for (int i = 0; i < reminders.size(); i++) {
             if (reminders.get(i).getReminderType().equalsIgnoreCase("JOURNEY")) {
                 journeyReminders.add(reminders.get(i));
